Rows in the tables and figures list always show a caption line, even when an entry has no caption or its caption markup renders to nothing but spaces, such as an empty paragraph. This leaves blank gaps under titles and makes the list look broken. Rows without real caption text should show only their title. Rows with a caption should look exactly as they do today.

Today getView reads the "caption" entry from the map for the row and passes it straight to Html.fromHtml, then sets the result on viewHolder.caption. Nothing checks what that produces. An empty string gives an empty caption TextView, and a caption like "<p>&nbsp;</p>" gives a non-breaking space plus paragraph line breaks. Either way the caption view stays visible under the title and probably still takes up vertical space, so the row shows a gap. A missing "caption" key gives null, and the code hands that to Html.fromHtml unguarded.

I want the decision to rest on what the reader would actually see, not on the raw markup. So I render the HTML first and then ask whether the resulting CharSequence has any character that is not whitespace. Checking captionString.equals("") on the raw string, like the title fallback a few lines above it does, would miss markup-only captions. Stripping tags by hand would duplicate what Html.fromHtml already does. I put the check in a small private static helper next to the ViewHolder class so getView stays readable. The helper treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. The second check matters because a non-breaking space from &nbsp; is not whitespace by the first test alone. An inline image rendered by Html.fromHtml becomes an object replacement character, which counts as visible, so captions that hold only an image stay shown.

Rows are recycled through the ViewHolder. Once I set a caption view to GONE, that view can come back for a row that does have a caption. Each branch therefore sets the visibility explicitly: VISIBLE together with the rendered text, or GONE together with an empty text so no stale caption survives in the recycled view. A null caption is mapped to an empty CharSequence instead of being rendered, so a row with no "caption" entry simply hides the line. The click listener still gets the same map and position, so tapping a row behaves as before. The title handling and the adapter's constructor, which TablesAndFiguresButtonListener calls with its long argument list, are untouched.

Two examples. With caption "Mean values per group", the current code shows that text, and the new code shows the same text with the view VISIBLE. With caption "<p>&nbsp;</p>", the current code shows a visually blank caption line. The new code renders it, finds only a non-breaking space and line breaks, and sets the caption view to GONE.

A test should pin down the helper on null, "", a string of spaces and newlines, a lone non-breaking space, and ordinary text. It should also cover recycling: bind a captionless row and then a captioned row to the same view, and the second must end up VISIBLE with its own text.

@@ -97,7 +97,17 @@
 		viewHolder.title.setText(Html.fromHtml(shortTitle));
 		String captionString = (String)tablesAndFiguresMap.get(i).get("caption");
 		
-		viewHolder.caption.setText(Html.fromHtml(captionString));
+		CharSequence captionText = captionString == null ? "" : Html.fromHtml(captionString);
+		if(hasVisibleText(captionText))
+		{
+			viewHolder.caption.setText(captionText);
+			viewHolder.caption.setVisibility(View.VISIBLE);
+		}else
+		{
+			//Nothing readable in the caption, collapse the line instead of leaving a gap
+			viewHolder.caption.setText("");
+			viewHolder.caption.setVisibility(View.GONE);
+		}
 		
 		TablesAndFiguresListClickListener tablesAndFiguresListClickListener = new TablesAndFiguresListClickListener(activity, tablesandfiguresListView,
 				tablesandfiguresWebView, tablesandfiguresBackButton, tablesandfiguresCaptionTextView, tablesandfiguresShareButton,
@@ -108,6 +118,23 @@
 		return viewItem;
 	}
 	
+	private static boolean hasVisibleText(CharSequence text)
+	{
+		if(text == null)
+		{
+			return false;
+		}
+		for(int c = 0; c < text.length(); c++)
+		{
+			char ch = text.charAt(c);
+			if(!Character.isWhitespace(ch) && !Character.isSpaceChar(ch))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static class ViewHolder
 	{
 		public	TextView	title;
